An object that wants to hear about more than one stage of a disposition (initialized, codes loaded, completed) has to be added to the disposition manager once per listener type, with a cast each time because the calls are otherwise ambiguous. Removal needs the same set of calls, and a forgotten one leaves the object attached. Let callers attach such an object in one step for everything it listens to, and detach it the same way. Attaching something that listens to nothing here should be rejected. Existing calls and existing implementations must keep working unchanged.

The manager has three `addListener` overloads, one each for `DispositionEventListener`, `DispositionInitializedListener` and `DispositionsCodesLoadedListener`, and matching `removeListener` overloads. That reads well when every listener is a separate object. It becomes awkward when one object, say a panel that fills its code list and later closes on completion, implements two or three of these types, which is a natural thing to do since they all describe stages of one process.

Take a panel that implements `DispositionEventListener` and `DispositionsCodesLoadedListener`. Today `addListener(this)` inside that panel does not compile: both overloads apply and, as long as neither type extends the other, neither is more specific. The author has to write two calls, each with a cast, and two more on teardown. If the panel later implements the third type, nothing reminds anyone to extend both lists, and a missed removal keeps the panel reachable and notified after it should be gone.

I want one call that looks at what the object is and passes it to every overload that fits. For the panel above, `registerListener(this)` calls the completion overload and the codes-loaded overload, and skips the initialized one. `unregisterListener(this)` calls the same two removals. The casts move into one place, and a type added to the panel later is picked up on both sides without touching the calling code.

These have to be default methods. `DispositionManagerHandler` extends this interface, and the business logic service hands the manager out by this type, so new abstract methods would break every class that implements either interface. Built purely on the existing overloads, the new methods need no state and no cooperation from implementers, who can still override them. This requires Java 8 or later as the source level, which still has to be checked against the build settings.

The obvious alternative is a further `addListener` overload taking `Object`. I reject it because it would not resolve the ambiguity: the two specific overloads still apply to the panel and still tie. Worse, it would let an unrelated argument compile against a name that today refuses it. A separate name keeps the typed overloads as strict as they are, and they remain the better choice for an object with a single role. A line in the comment of each `addListener` overload points to the new method, since that is where someone hitting the ambiguity will look.

The price of an `Object` parameter is that the compiler no longer catches a wrong argument, so the check has to happen at run time. If none of the three types match, `registerListener` throws `IllegalArgumentException`; passing the string `abc` gives the message `Not a disposition listener: abc`. A null argument matches no type either and ends in the same exception, so it needs no separate branch. Silently ignoring such a call would hide a listener that never fires.

Removal is deliberately more lenient. An object matching none of the types can never have been attached, so `unregisterListener` simply does nothing with it, and cleanup code does not gain a new way to fail. One case deserves a look in the implementations: an object attached through a single typed overload and then passed to `unregisterListener` is also offered to the removal overloads of its other types, where it was never added. A list-backed implementation probably ignores that. If an overload throws halfway through registration, the earlier ones have already taken effect; I leave that alone, because a sequence of separate calls behaves the same way today.

A test can use a small stub manager that records which overloads are called. It should pin down that an object of two types reaches exactly those two on both registration and removal, that one implementing all three reaches each once, that a plain object and null are rejected on registration with no overload called, and that removing a plain object is quiet. The existing signatures are untouched, so callers using the typed overloads should compile and resolve as before.

@@ -22,12 +22,14 @@
 	
 	/**
 	 * Adds a listener to the disposition manager. The listener will be notified with completion of disposition process.<br>
+	 * For an object that implements several listener types see {@link #registerListener(Object)}.
 	 * @param listener
 	 */
 	public void addListener(DispositionEventListener listener);
 	
 	/**
 	 * Adds a listener to the disposition manager. The listener will be notified when disposition is initialized.<br>
+	 * For an object that implements several listener types see {@link #registerListener(Object)}.
 	 * @param listener
 	 */
 	public void addListener(DispositionInitializedListener listener);
@@ -35,9 +37,34 @@
 	
 	/**
 	 * Adds a listener to the disposition manager. The listener will be notified when disposition codes are loaded.<br>
+	 * For an object that implements several listener types see {@link #registerListener(Object)}.
 	 * @param listener
 	 */
 	public void addListener(DispositionsCodesLoadedListener listener);
+	
+	/**
+	 * Adds the object as a listener for every disposition listener type that it implements.
+	 * @param listener An object that implements at least one of the disposition listener types.
+	 * @throws IllegalArgumentException if the object implements none of them
+	 */
+	public default void registerListener(Object listener) {
+		boolean registered = false;
+		if (listener instanceof DispositionEventListener) {
+			addListener((DispositionEventListener) listener);
+			registered = true;
+		}
+		if (listener instanceof DispositionInitializedListener) {
+			addListener((DispositionInitializedListener) listener);
+			registered = true;
+		}
+		if (listener instanceof DispositionsCodesLoadedListener) {
+			addListener((DispositionsCodesLoadedListener) listener);
+			registered = true;
+		}
+		if (!registered) {
+			throw new IllegalArgumentException("Not a disposition listener: " + listener);
+		}
+	}
 	
 	/**
 	 * Removes the listener from the disposition manager.
@@ -56,6 +83,23 @@
 	 * @param listener
 	 */
 	public void removeListener(DispositionInitializedListener listener);
+	
+	/**
+	 * Removes the object as a listener for every disposition listener type that it implements.
+	 * An object that implements none of them is ignored.
+	 * @param listener
+	 */
+	public default void unregisterListener(Object listener) {
+		if (listener instanceof DispositionEventListener) {
+			removeListener((DispositionEventListener) listener);
+		}
+		if (listener instanceof DispositionInitializedListener) {
+			removeListener((DispositionInitializedListener) listener);
+		}
+		if (listener instanceof DispositionsCodesLoadedListener) {
+			removeListener((DispositionsCodesLoadedListener) listener);
+		}
+	}
 	
 	/**
 	 * Select a code for the specified index for auto completion menu.
